Tag lookup in LineType fails on tags that carry anything beyond the bare tag text. A playlist saved with CRLF line endings leaves a carriage return on tags that have no attributes, such as EXT-X-ENDLIST or EXT-X-DISCONTINUITY. A tag written with a space before its colon keeps that space. A tag passed as it appears in the playlist keeps its leading '#'. All of these come back as null, so the line is silently treated as unknown and clip ends or playlist ends are missed. The lookup should tolerate this noise, stay case-sensitive, and keep returning null for unknown tags and null input.

The enum builds a HashMap from each constant's identifier to the constant in its static block. getByIdentifier then hands its argument straight to HashMap.get. The key must therefore be character-for-character identical to one of the identifiers, such as "EXT-X-ENDLIST" or "EXTINF". Anything else returns null. The doc comment on getByIdentifier says exactly that, and gives "ext-x-endlist" yielding null as its example of the strictness.

The parser builds the key as body.substring(0, colon) when there is a colon, and the whole body otherwise. Suppose the playlist text was split on '\n' and the file has CRLF endings. An attribute-less tag like "#EXT-X-ENDLIST\r" then reaches the lookup as "EXT-X-ENDLIST\r". The colon is absent, so the whole body, carriage return included, becomes the key. Today that returns null. The line is probably dropped as an unrecognised tag, and PLAYLIST_END or CLIP_END never fire. Lines with a colon are not hit by the carriage return, because it sits after the colon in the value part. They can still carry a stray space before the colon. "#EXTINF :10," produces the key "EXTINF ", which also misses START_ADD_CLIP_TIME. The enum's own class comment says identifiers found in the playlist "conform to one of the strings listed below". Those strings appear in the playlist with a leading '#', so a caller that passes the tag as written also gets null. Nothing in the failure says why; it simply looks like an unknown tag.

I want the lookup itself to absorb this noise. The alternative the code suggests is to fix it only at the call site by trimming before the substring. But getByIdentifier is the public way to turn raw tag text into a constant, and it is the one place every caller goes through. Normalising there means no caller has to remember the rule. It also means the rule is documented next to the table it protects.

The normalisation is deliberately narrow. I trim the argument with String.trim. That removes every character at or below the space, which covers the carriage return, tabs and spaces on both ends. If what remains starts with '#', I drop that single character. I do not lowercase anything. Tags in M3U8 are case-sensitive, and the existing doc promises that "ext-x-endlist" yields null, so that promise stays and I keep it as an example. I also do not cut at a colon. The caller already does that, and taking over attribute parsing would blur what this method is for.

The logic goes into a private static helper, normalizeIdentifier, which returns null for a null argument. getByIdentifier calls it and returns null straight away when the result is null or empty. The null case keeps today's result for a null argument. Until now that result rested on the map holding no null key; the method now returns null explicitly. An empty key after normalisation comes from "", "   " or a lone "#". It would miss in the map anyway, but the explicit early return makes the contract readable. Every other normalised key goes to identifierToLineTypeMap.get as before.

The table must hold keys in the same form the lookup produces, or a constant could become unreachable. Every current identifier is already bare: no '#', no surrounding whitespace. So normalising them is a no-op. To keep that true for future constants, the static block normalises each identifier. If the result differs from the identifier, the block throws an IllegalStateException naming the constant and its identifier. Otherwise it stores the normalised key. A constant written by mistake as "#EXT-X-FOO" or with a trailing space would otherwise be silently unreachable. Failing at class load makes the mistake obvious the first time anything touches the enum. Calling the helper from the static block is safe despite the comment about textual order. The helper is a static method that reads no static fields, so it does not care how far initialisation has got.

I update the comments that this change would make false or incomplete. The class header says getByIdentifier simply answers from the table. It should say the tag is normalised first and mention the leading '#' and the trailing carriage return. The field comment on identifier calls it the "exact tag text used as the lookup key". It should now say the identifier is stored in normalised form and compared case-sensitively after the argument gets the same treatment. The map comment gains a sentence about normalised keys and the load-time refusal. The getByIdentifier doc gets new examples covering the tolerated forms.

Some values under the present lines and the new ones. getByIdentifier("EXT-X-ENDLIST\r") returns null today and PLAYLIST_END afterwards. getByIdentifier("EXTINF ") returns null today and START_ADD_CLIP_TIME afterwards. getByIdentifier("#EXT-X-DISCONTINUITY") goes from null to CLIP_END. getByIdentifier("EXT-X-VAST-ID") returns AD_ID in both cases. getByIdentifier("ext-x-endlist") and getByIdentifier(null) return null in both cases. getByIdentifier("#") returns null in both, now through the explicit empty check.

Edge cases. Only one leading '#' is removed, so "##EXT-X-ENDLIST" becomes "#EXT-X-ENDLIST" and still misses. That is what I want, since such text is not a tag the playlist format produces. Whitespace between the '#' and the tag name, as in "# EXT-X-ENDLIST", is not trimmed a second time and still misses. That form is equally not valid playlist syntax, and accepting it would loosen the match more than the problem requires. Unicode whitespace above the space character, such as a non-breaking space, is not removed by trim. I leave that alone because the failure I am fixing is the ASCII carriage return and spaces.

For callers, LineClipGroup.addLine compares against constants and is unaffected. The parser's call keeps compiling and gets the same constant for every key it resolves today. Only keys that used to produce null can now produce a constant. The parser probably skips a line whose type is null, so previously ignored CRLF end-list and discontinuity lines will now be acted on. That is the intended difference. exceptionKey takes a LineType and does not go through the lookup, so it sees no change. Nothing about the enum constants, their names, identifiers or descriptions changes, so anything keyed on getIdentifier keeps working.

A test should pin down several things. The CRLF forms "EXT-X-ENDLIST\r" and "EXT-X-DISCONTINUITY\r" must map to PLAYLIST_END and CLIP_END. A padded key like "EXTINF " or " EXTINF" must map to START_ADD_CLIP_TIME. The '#'-prefixed form must resolve, including "#EXT-X-ENDLIST\r" with both kinds of noise. Case sensitivity must hold with "ext-x-endlist". Null, "", "   " and "#" must all return null. Finally, a loop over values() should assert that getByIdentifier(type.getIdentifier()) returns that same type. That loop guards the static block's guarantee, and it would catch a duplicate identifier silently replacing another constant in the table.

@@ -1,10 +1,11 @@
 /*
  * Maps the tag names found on M3U8 playlist lines to enum constants, each paired with a
  * human-readable description. A static lookup table keyed by tag name is filled once when the enum
- * class loads, and getByIdentifier answers from it. Callers therefore turn a raw tag into a
- * constant with a single hash lookup. The tags cover VAST ad metadata and tracking, companion and
- * overlay creatives, exception reports, and the generic segment, discontinuity and end-of-list
- * tags.
+ * class loads, and getByIdentifier normalises the tag it is given before answering from it.
+ * Callers therefore turn a raw tag, with or without its leading '#' and with stray surrounding
+ * whitespace such as the carriage return of a CRLF playlist, into a constant with a single hash
+ * lookup. The tags cover VAST ad metadata and tracking, companion and overlay creatives, exception
+ * reports, and the generic segment, discontinuity and end-of-list tags.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8.enums;
 
@@ -83,7 +84,9 @@
     PLAYLIST_END("EXT-X-ENDLIST", "Finish playlist");
 
     /**
-     * Exact tag text used as the lookup key; lookups compare it case-sensitively.
+     * Tag text used as the lookup key, stored in normalised form: without a leading '#' and
+     * without surrounding whitespace. Lookups compare it case-sensitively after the argument of
+     * getByIdentifier has been normalised the same way.
      */
     private final String identifier;
     private final String description;
@@ -92,12 +95,21 @@
      * Filled by the static block below. The map must be declared before that block because static
      * initializers run in textual order, and the block would otherwise find the map still null.
      * Every identifier in this enum is distinct, so no constant overwrites another in the table.
+     * Keys are stored in normalised form. The block refuses a constant whose identifier would not
+     * survive normalisation, since getByIdentifier could never find such a constant.
      */
     private static Map<String, LineType> identifierToLineTypeMap = new HashMap<String, LineType>();
 
     static {
         for (LineType lineType : values()) {
-            identifierToLineTypeMap.put(lineType.identifier, lineType);
+            String key = normalizeIdentifier(lineType.identifier);
+            if (!lineType.identifier.equals(key)) {
+                throw new IllegalStateException(
+                        "Identifier of " + lineType.name() + " is not in normalised form: '"
+                                + lineType.identifier + "'"
+                );
+            }
+            identifierToLineTypeMap.put(key, lineType);
         }
     }
 
@@ -118,12 +130,37 @@
     }
 
     /**
-     * Returns null for a tag not in the table and for a null argument, since the map holds no null
-     * key. The tag must match exactly: for example "EXT-X-ENDLIST" yields PLAYLIST_END, while
-     * "ext-x-endlist" yields null.
+     * Returns the constant whose identifier matches the given tag, or null for a tag not in the
+     * table, for a null argument and for a tag that is empty after normalisation.
+     * <p>
+     * Before the lookup the tag is normalised: surrounding whitespace is dropped, which includes
+     * the carriage return left over from playlists with CRLF line endings, and then a single
+     * leading '#' as the tag is written in the playlist. Apart from that the tag must match
+     * exactly and case-sensitively: for example "EXT-X-ENDLIST", "#EXT-X-ENDLIST" and
+     * "EXT-X-ENDLIST\r" all yield PLAYLIST_END, while "ext-x-endlist" yields null.
      */
     public static LineType getByIdentifier(String identifier) {
 
-        return identifierToLineTypeMap.get(identifier);
+        String key = normalizeIdentifier(identifier);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return identifierToLineTypeMap.get(key);
+    }
+
+    /**
+     * Brings a tag into the form used as a key of the lookup table: whitespace around it is
+     * trimmed and a single leading '#' is dropped. Case is left untouched. Returns null for a null
+     * argument.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String key = identifier.trim();
+        if (key.startsWith("#")) {
+            key = key.substring(1);
+        }
+        return key;
     }
 }
